The real-time screen can show data for the wrong selection. Every call to fetch measurements starts a new network request, and nothing ties an answer to the request that is still current. If the user switches station or period quickly, an older answer that arrives late replaces the chart for the newer choice. Symptom lookups have the same weakness, and outdated ones keep querying the database for nothing. Only the most recent data request and the most recent symptoms request should reach the view. Outdated requests should be dropped quietly and not shown as errors. The screen should also get a public `cancelPendingRequests()` method to drop both kinds when it goes away.

Today `getData` builds a Retrofit call for the given station and period and enqueues it with an anonymous callback. The callback has no notion of which request it belongs to. On a 200 it preprocesses the body, keeps the newest seven days and hands them to `showData` if the view is active. On any other code it shows a server error, and on a failure it calls `showRequestError`. The fragment calls `getData(selectedStation, period)` whenever the selection changes, so several of these calls can be in flight at once.

Network answers do not come back in the order their requests went out. Say the user picks station A and then station B. Request A may be slow and request B fast. Then `showData` is called first with B's days and then with A's days, and the chart ends up showing A while B is selected. A slow failure of A after B has already succeeded would likewise show a request error for a selection the user has already left. Nothing in the present callback can tell these cases apart.

`getSymptoms` has a milder form of the problem. It runs a loop on the disk executor that issues one DAO query per date. It sorts the results and then posts `showSymptoms` to the main executor. The only check before posting is `realTimeView!=null`, which holds for the whole life of the presenter. If the fragment asks again with other dates, the old loop keeps querying until it is done and then delivers its list. If the disk executor is single-threaded, as it probably is, the lists at least arrive in order. The outdated list still flashes on screen, though, and its queries are wasted work.

I want a "latest request wins" rule for both. I will keep one `AtomicInteger` counter for data requests and one for symptoms requests. Each call takes a new number with `incrementAndGet` and keeps it as a final local that the callbacks capture. A result is delivered only if its number still equals the counter's current value. Two small private helpers, `isLatestDataRequest` and `isLatestSymptomsRequest`, keep those checks readable at each use. I use atomics rather than plain ints because the symptoms check runs on the disk thread and again on the main thread. Also, under a plain JVM test the Retrofit callbacks may run on a background thread and not on the main looper.

I considered comparing call objects, that is, remembering the last `Call` and checking `call == pendingDataCall` in the callback. That depends on Retrofit handing the callback the same wrapper object that `enqueue` was called on. It also does nothing for the symptoms path, which has no call object at all. A counter works the same way for both and does not depend on that detail. I still keep the last data call in a volatile `pendingDataCall` field, but only so it can be cancelled. An outdated HTTP request has no reason to keep its connection busy. Cancelling is an optimisation, not the correctness mechanism.

Cancelling brings in one new edge case. When a Retrofit call is cancelled, its callback ends in `onFailure`, and the present `onFailure` would call `showRequestError`. So the new `onFailure` returns early when `call.isCanceled()` is true or when the request is no longer the latest. The second condition also covers a request whose failure arrives after a newer request has started but before the cancel took effect. `onResponse` gets the same early return for outdated requests. I put it before the status-code check, so a stale body is neither preprocessed nor trimmed. The comment there says that parsing runs even when the view is inactive, so I reword it. A superseded response is now dropped before parsing, while a current one is still parsed regardless of `isActive()` and only its delivery is gated as before.

The enqueue chain has to change shape a little because the call must be stored before it is enqueued. I assign the result of `getData(station, period)` to a local, store it in `pendingDataCall`, and then call `.enqueue` on that local. I keep the continuation indentation so the callback body does not move. The order at the start of `getData` matters. I bump the counter first, then cancel the previous call, then create and store the new one. If I cancelled first, the old call's `onFailure` could in principle run before the counter moved. The `isCanceled()` check would still catch it, but bumping first keeps the two guards independent.

For symptoms, `getSymptoms` takes its number before it submits the runnable. Inside the loop I check at the top of each iteration and return as soon as the request is outdated. That stops the DAO queries of an old request early, which is the real saving there. After sorting, the existing `realTimeView!=null` condition also requires that the request still be the latest before it posts to the main executor. Inside the posted runnable I check once more. A newer `getSymptoms` call could arrive while the old result waits in the main queue, and the main thread is where the fragment makes its calls, so this last check is the one that settles the race.

Then there is the case of the screen going away. The class comment already promises that Retrofit results reach the view only while `isActive()`, and that stays true. Symptom results, however, are only gated by the null check, and an in-flight data request keeps its connection open after the fragment has been torn down. A public `cancelPendingRequests()` lets the fragment drop both kinds at once. It bumps both counters, so every outstanding callback and runnable finds itself outdated, and it cancels the pending data call. I share the cancel-and-clear part with `getData` through a private `cancelPendingDataCall`. Stations and the default particle are requested once each when the screen starts and have no competing requests, so I leave them alone. The method's comment says that it does not touch them. The fragment does not call the new method yet, and nothing changes for it until it does.

Here are two concrete runs. In the first, `getData("A", 1)` is called and then `getData("B", 1)`. The counter reads 1 and then 2, and A's call is cancelled. If A's answer was already on its way, A's `onResponse` sees 2 != 1 and returns. B's answer sees 2 == 2 and goes through the unchanged path: preprocessing, trimming to the seven most recent days, and `showData` if active. Under the present code, both lists would reach `showData` in whatever order they arrived. In the second run, `getSymptoms` is called with seven dates and then called again before the first loop finishes. The first runnable checks at its next iteration, sees that its number is stale and returns without querying the remaining dates or posting anything.

A lone request behaves exactly as it does now. The test that builds a presenter and calls `getData("unknown", 0)` gets request number 1, which stays the latest. There is no previous call to cancel, so it reaches the same success, server-error or request-error path as before. The constructor, the public method signatures and the `RealTimeContract` surface all stay as they are, and `cancelPendingRequests` is purely additive. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `Call` and its `cancel` and `isCanceled` methods come from Retrofit, which the file already uses.

Tests for this should cover a few cases. Two `getData` calls whose answers arrive in reverse order should give exactly one `showData`, carrying the second request's days. A cancelled earlier request must not produce `showRequestError`. A failure of an outdated request must not produce `showRequestError` either. After `cancelPendingRequests`, neither `showData` nor `showSymptoms` may fire for work that was already in flight. For symptoms, two quick calls should end with `showSymptoms` holding the second list, and the first list should never be shown.

I am deliberately not adding an `isActive()` gate to the symptoms delivery in this change. That would change when symptoms appear for a single current request. It is a separate decision from ordering. The counters and the cancel hook are enough to ensure that the view only ever sees the answer to the question it asked last.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +29,20 @@
 
 /**
  * Runs the requests for RealTimeFragment. Retrofit results reach the view only while isActive().
+ * Data and symptoms requests follow "latest wins": when a newer one is made, the result of an
+ * older one is dropped instead of reaching the view.
  */
 public class RealTimePresenter extends BasePresenter implements RealTimeContract.Presenter {
 
     private RealTimeContract.View realTimeView;
+
+    // Each getData or getSymptoms call takes a new number. A result is delivered only while its
+    // number is still the latest, so a slow answer to an earlier request cannot overwrite a newer one.
+    private final AtomicInteger dataRequestCounter = new AtomicInteger();
+    private final AtomicInteger symptomsRequestCounter = new AtomicInteger();
+
+    // The data request made last, cancelled when a newer one replaces it.
+    private volatile Call<List<MeasurementData>> pendingDataCall;
 
     public RealTimePresenter(BaseContract.View view) {
         super(view);
@@ -89,14 +100,23 @@
 
     @Override
     public void getData(String station, Integer period) {
-        RetrofitUtils.getInstance()
+        // Switching station or period quickly can leave several requests in flight, and their
+        // answers may come back in any order. Only the newest one may reach the view.
+        final int requestId = dataRequestCounter.incrementAndGet();
+        cancelPendingDataCall();
+        Call<List<MeasurementData>> dataCall = RetrofitUtils.getInstance()
                 .getService()
-                .getData(station, period)
+                .getData(station, period);
+        pendingDataCall = dataCall;
+        dataCall
                 .enqueue(new Callback<List<MeasurementData>>() {
                     @Override
                     public void onResponse(Call<List<MeasurementData>> call, Response<List<MeasurementData>> response) {
-                        // Parsing and trimming run even when the view is inactive; only the
-                        // delivery is gated.
+                        // A superseded response is dropped before any parsing. Otherwise parsing
+                        // and trimming run even when the view is inactive; only the delivery is gated.
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             List<Day> days = preprocessData(response.body());
                             // Keeps the 7 most recent days, since days are sorted oldest first.
@@ -116,9 +136,40 @@
 
                     @Override
                     public void onFailure(Call<List<MeasurementData>> call, Throwable t) {
+                        // Cancelling a superseded request ends here too; that is not an error to show.
+                        if (call.isCanceled() || !isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         showRequestError();
                     }
                 });
+    }
+
+    /**
+     * Drops every data and symptoms request still pending, so none of their results reaches the
+     * view. Station and default particle requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        dataRequestCounter.incrementAndGet();
+        symptomsRequestCounter.incrementAndGet();
+        cancelPendingDataCall();
+    }
+
+    private void cancelPendingDataCall() {
+        Call<List<MeasurementData>> previousCall = pendingDataCall;
+        pendingDataCall = null;
+        if (previousCall != null) {
+            // Its answer would be discarded anyway; cancelling also frees the connection.
+            previousCall.cancel();
+        }
+    }
+
+    private boolean isLatestDataRequest(int requestId) {
+        return dataRequestCounter.get() == requestId;
+    }
+
+    private boolean isLatestSymptomsRequest(int requestId) {
+        return symptomsRequestCounter.get() == requestId;
     }
 
     /**
@@ -149,12 +200,17 @@
     @Override
     public void getSymptoms(final List<Date> dates, final Context context) {
         // The database is queried on the disk executor. The result goes back through the main
-        // executor because showSymptoms touches views.
+        // executor because showSymptoms touches views. Only the most recent request is shown; an
+        // older one stops querying as soon as a newer one has been made.
+        final int requestId = symptomsRequestCounter.incrementAndGet();
         Executors.getInstance().disk().execute(new Runnable() {
             @Override
             public void run() {
                 final List<DaySymptoms> symptomsList = new ArrayList<>();
                 for(Date date: dates){
+                    if (!isLatestSymptomsRequest(requestId)) {
+                        return;
+                    }
                     // Bounds cover the whole calendar day in the default time zone, from
                     // 00:00:00.000 to 23:59:59.999.
                     Calendar calendarStart = Calendar.getInstance();
@@ -180,13 +236,17 @@
                     symptomsList.add(daySymptoms);
                 }
                 Collections.sort(symptomsList, new DaySymptoms.DayComparator());
-                if(realTimeView!=null) {
+                if(realTimeView!=null && isLatestSymptomsRequest(requestId)) {
                     Executors.getInstance()
                             .main()
                             .execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    realTimeView.showSymptoms(symptomsList);
+                                    // A newer request may have been made while this one waited
+                                    // for the main thread.
+                                    if (isLatestSymptomsRequest(requestId)) {
+                                        realTimeView.showSymptoms(symptomsList);
+                                    }
                                 }
                             });
                 }
